The web page in this fragment ignores the user leaving and returning. It keeps running while the fragment is paused, and a payment result is sent to it at once, even in the background. If the fragment is recreated, the page starts again from its first URL, and if only the view is rebuilt, the page goes into the old container.

The page should pause and resume with the fragment, reopen where the user was, and receive payment results, in order, once it is in front. Results still waiting when the page is rebuilt may be dropped. First openings stay unchanged.

The fragment treats its web page as something that is built once and destroyed once. initAllWidget calls setupWebView and registers on the bus, onDestroy calls webLifeCycle.onDestroy, and nothing happens in between: onResume only calls super, and there is no onPause. The page may also start a payment, since onEvent reports the outcome back to it. Paying probably takes the user to another screen or app, so leaving and returning is a normal part of using this page.

The first gap is pausing. AgentWeb already offers the calls through webLifeCycle, the object that onDestroy uses today. I forward onResume after super.onResume, and onPause before super.onPause. The null-safe chain stays, because agentWeb is null until setup has run. On a first opening, the extra onResume reaches a web view that was never paused, which is harmless.

Pausing has a consequence for onEvent. Today a PayEvent leads straight to quickCallJs, whatever state the fragment is in. Once the page is paused, its timers are stopped, and a script called at that moment may not run properly or may update a page that nobody sees. The result therefore has to wait until the page is running again. I decide this with the Fragment's own isResumed, which saves me from maintaining a second flag that could drift from the real state.

Waiting results go into a list of function names, oldest first, and onResume calls each of them before clearing the list. A single field for the latest result would be shorter, but it would silently drop one of two results, whereas today every event produces one call. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the same thread, so the list needs no locking.

Take a PayEvent whose payResult is "pay_success", arriving while the fragment is paused. Under the present lines, paySuccess is called immediately on the background page. Under the new lines, "paySuccess" is stored, and the call happens in onResume, after webLifeCycle.onResume. If the same event arrives while the fragment is resumed, paySuccess is still called at once. A null payResult still maps to payFailure in both states, because the comparison with "pay_success" is the same.

The second gap is recreation. When the system recreates the fragment, setupWebView always ends in it.go(url), and url comes from the arguments. Suppose the user opened page A and followed a link to page B. After recreation, the present lines load A again and the back history is gone. WebView has saveState and restoreState for exactly this purpose, so onSaveInstanceState can store the browsing state in a Bundle, and onCreate can read it back before any view exists. The user then returns to B, with A still behind it.

I considered saving only the current address and passing it to go. That makes a smaller Bundle, but it loses the back history. The web view's own state costs more space in the instance state, which seems acceptable for the short histories that a pop-up page probably collects.

Restoring has to replace the load, not follow it, because a go(url) after restoreState would navigate straight back to the first page. setupWebView therefore tries restoreState first. If that returns null, or if there is no saved state, it falls back to go(url), so a first opening behaves as it does now. In the restored case, agentWeb comes from it.get(), the same call that the lines above already use to reach the web view. The cookies are still synced before either path, and this matters because restoring loads the page again and needs them just as much.

The third gap concerns a view that is rebuilt while the fragment instance survives, for example after a return from the back stack. The webContainer property is lazy, so it keeps the container from the first view. If initAllWidget runs again for the new view, which is probably how the base class behaves, the page is attached to a container that is no longer on screen. The previous AgentWeb is also overwritten without being destroyed. Looking the container up on every read solves the first half, and the property is read only during setup, so the repeated lookup costs nothing noticeable.

For the second half, initAllWidget checks whether agentWeb is already set. If it is, the old page's state is saved and the old web view is destroyed before setup starts, and setupWebView then restores that state into the new container. Registration is skipped on such a run. The fragment stays registered until onDestroy, and EventBus rejects a subscriber that is already registered unless the helper guards against that.

The obvious alternative is to tear everything down in onDestroyView. I prefer not to, because it is only safe if initAllWidget is guaranteed to run again for each new view. If the base class kept its root view and ran initAllWidget once, the user would come back to an empty container. Reacting to a second initAllWidget works under either behaviour. The price is that the old web view, already paused, lives a little longer while the fragment sits on the back stack.

Results that are still waiting when the page is rebuilt are dropped together with the old web view, and they are not written to the instance state either. A restored page is loaded afresh, so paySuccess may not be defined yet when onResume runs, and calling it then would only look like a delivery. A freshly loaded page can fetch the current order status itself, although whether these pages do so still has to be checked with whoever maintains them.

Some smaller cases need care. onSaveInstanceState can run on a recreated fragment whose page was never set up, and in that case agentWeb is null. saveWebState then returns early, and the state read in onCreate is written out again instead of being lost. The same holds when saveState returns null. One point to verify on a device is that AgentWeb's pause probably stops timers for every web view in the process, so a paused fragment on the back stack could affect another page until some web view resumes.

Both places that open this fragment pass only a url to newInstance, and that keeps working without any change on their side. Tests should pin down that an event with "pay_success" during pause gives exactly one paySuccess call after resume, and that two waiting results arrive in order. They should also check that recreation on a second page returns to that page, that an opening without saved state loads the argument url, and that a second initAllWidget destroys the old web view and does not register again.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside a fragment using AgentWeb, with the URL passed in through the arguments
  * that newInstance fills. setupWebView first writes session cookies for that URL, then builds the
- * web view with two JavaScript bridges, makes it transparent, and only then loads the page.
- * initAllWidget runs the setup and then registers on the EventBus. Payment results from the bus
- * are passed back to the page as JavaScript calls, and onDestroy tears down the web view before
+ * web view with two JavaScript bridges, makes it transparent, and only then restores the saved
+ * browsing state or, if there is none, loads the URL. initAllWidget runs the setup and registers
+ * on the EventBus the first time; a later run rebuilds the page in the new view. The page is
+ * paused and resumed with the fragment, and its browsing state is kept in the instance state.
+ * Payment results from the bus are passed back to the page as JavaScript calls, which wait for
+ * onResume if the fragment is not resumed. onDestroy tears down the web view before
  * unregistering.
  */
 package com.xj.talkchatroom.fragment
@@ -39,14 +42,24 @@
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     private var agentWeb: AgentWeb? = null
     /**
-     * Lazy and built on requireView, so it can only be read once the fragment's view exists, which
-     * holds when setupWebView runs from initAllWidget.
+     * Looked up on each read, because a rebuilt view has its own container. It can only be read
+     * once the fragment's view exists, which holds when setupWebView runs from initAllWidget.
      */
-    private val webContainer by lazy { requireView().findViewById<ShapeLinearLayout>(R.id.llWebView) }
+    private val webContainer: ShapeLinearLayout
+        get() = requireView().findViewById(R.id.llWebView)
+
+    // Browsing state last taken from the web view or read from the instance state, if any.
+    private var webState: Bundle? = null
+
+    // JavaScript functions for payment results that arrived while not resumed, oldest first.
+    private val pendingPayCalls = mutableListOf<String>()
 
     private val urlIntercept = WVUrlIntercept()
 
     companion object {
+        // Instance state key for webState.
+        private const val KEY_WEB_STATE = "web_state"
+
         // setupWebView reads the value stored here under the "url" key, and a null url is stored
         // as is.
         fun newInstance(url: String?) = PopWebDetailFragment().also {
@@ -59,8 +72,8 @@
     private fun setupWebView() {
         val url = arguments?.getString("url")
 
-        // Every cookie is synced before go(url), so the first request already carries them; each
-        // call sets one name=value pair for the URL.
+        // Every cookie is synced before the page is restored or loaded, so the first request
+        // already carries them; each call sets one name=value pair for the URL.
         AgentWebConfig.syncCookie(url, "token=" + UserInfo.getInstance().token)
         AgentWebConfig.syncCookie(url, "uid=" + UserInfo.getInstance().userId)
         AgentWebConfig.syncCookie(url, "platform=1")
@@ -104,21 +117,56 @@
             val parent =
                 it.get().webCreator.webView.parent as View
             parent.setBackgroundColor(Color.argb(0, 0, 0, 0))
-            // go starts the load and returns the AgentWeb used later for lifecycle and JavaScript
+            // restoreState returns null if the state cannot be used, and then go loads url as on a
+            // first opening. Both ways give the AgentWeb used later for lifecycle and JavaScript
             // calls; agentWeb stays null if preAgentWeb is null.
-            agentWeb = it.go(url)
-        }
+            val restored = webState?.let { state ->
+                it.get().webCreator.webView.restoreState(state)
+            }
+            agentWeb = if (restored != null) it.get() else it.go(url)
+        }
+    }
+
+    // Keeps the previous webState if there is no web view or nothing could be saved.
+    private fun saveWebState() {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    // Payment results still waiting belong to the destroyed page, so they are dropped with it.
+    private fun releaseWebView() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        pendingPayCalls.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun initAllWidget() {
+        // An existing agentWeb means that the fragment got a new view: the old page is saved and
+        // released, and setupWebView restores it in the new container.
+        val rebuilding = agentWeb != null
+        if (rebuilding) {
+            saveWebState()
+            releaseWebView()
+        }
         // The web view is set up before registering, so a PayEvent delivered afterwards can find
         // agentWeb already set.
         setupWebView()
-        EventBusUtils.register(this)
+        // The registration lasts until onDestroy, so a rebuild must not register again.
+        if (!rebuilding) {
+            EventBusUtils.register(this)
+        }
     }
 
     override fun onDestroy() {
-        agentWeb?.webLifeCycle?.onDestroy()
+        releaseWebView()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
@@ -127,15 +175,31 @@
     fun onEvent(event: PayEvent) {
         // Only the exact string "pay_success" calls paySuccess; any other result, null included,
         // calls payFailure.
-        if (event.payResult == "pay_success") {
-            agentWeb?.jsAccessEntrace?.quickCallJs("paySuccess")
+        val payCall = if (event.payResult == "pay_success") "paySuccess" else "payFailure"
+        // The page is paused while the fragment is not resumed, so the call waits for onResume.
+        if (isResumed) {
+            agentWeb?.jsAccessEntrace?.quickCallJs(payCall)
         } else {
-            agentWeb?.jsAccessEntrace?.quickCallJs("payFailure")
+            pendingPayCalls.add(payCall)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+        pendingPayCalls.forEach { agentWeb?.jsAccessEntrace?.quickCallJs(it) }
+        pendingPayCalls.clear()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     override fun setLayout(): Int {
